When the speech synthesizer rejects a payment announcement by returning an error code instead of throwing, the message is never heard. Such a message should get the same recorded-voice announcement as other speech failures, because a merchant who relies on sound can miss a payment.

speak passes the text to speechSynthesizer, keeps the returned code in result and hands it to logSpeechError. Its comment says that a nonzero code is only logged and does not trigger the VoicePlayer fallback. The header comment names two routes into that fallback, a thrown exception and onError. A refusal reported only through the return code takes neither route, so the text is shown but nothing is played.

The fix belongs in speak, because that is where the code is known. I could throw from speak on a nonzero code and leave the fallback to its caller, but speak is public, and a new exception for an ordinary failure code would surprise anyone calling it. Calling onError directly would also be wrong, because it works from lastMessage, not from the text given to speak. I prefer to move the playback that onError does into a private function that takes the text, and to call it from both places. onError keeps its check that lastMessage is not empty.

Take the text "微信收款12元" with a return code of -1. Under the present lines, speak logs the code and returns in silence. Under the new lines it still logs the code, then parses the text and passes the first number, which should be 12, to VoicePlayer with the category from classifyMessage. With a return code of 0, VoicePlayer is not called from speak, so normal speech gets no second announcement. Text without a number still plays nothing, since the check on parsers.size moves along with the playback.

One point still has to be checked against the SDK: whether it can also call onError for a request that speak has already refused, because the number would then play twice. I expect onError to cover only accepted requests. A test should pin down one playback for a nonzero code, none from speak for 0, and none for text without a number. The header comment and the comment on speak both need to describe the third route.

@@ -3,8 +3,8 @@
  * only, turns each new custom message into a notification, a spoken announcement, server reports
  * or a forced logout, chosen by the pushType extra. onReceive reads extras through getExtraValue
  * and skips message IDs already kept in the comma-joined messageIdList preference. Speech goes
- * through SpeechSynthesizer with this receiver as its listener. A thrown exception and onError
- * both fall back to VoicePlayer, which uses the first number in the text and classifyMessage's
+ * through SpeechSynthesizer with this receiver as its listener. A thrown exception, a nonzero speak
+ * code and onError all fall back to VoicePlayer, using the text's first number and classifyMessage's
  * category. Each new message ends with sendReceipt, and some types also trigger a delayed local
  * broadcast to refresh the trade list.
  */
@@ -322,8 +322,8 @@
   }
 
   /**
-   * Empty text is ignored. A nonzero return code from speak is only logged and does not trigger
-   * the VoicePlayer fallback.
+   * Empty text is ignored. A nonzero return code from speak is logged, and VoicePlayer then
+   * announces the text instead.
    */
   fun speak(text: String) {
     if (TextUtils.isEmpty(text)) {
@@ -331,6 +331,9 @@
     }
     var result = speechSynthesizer!!.speak(text)
     logSpeechError(result, "speak")
+    if (result != 0) {
+      playNumber(text)
+    }
   }
 
   private fun logSpeechError(errCode: Int, methodName: String) {
@@ -373,11 +376,18 @@
    */
   override fun onError(utteranceId: String?, error: SpeechError?) {
     if (lastMessage.isNotEmpty()) {
-      var voicePlayer = VoicePlayer.getInstance(BaseApplication.context)
-      var parsers = NumberParser.parseNumbers(lastMessage)
-      if (parsers.size > 0) {
-        voicePlayer.play(parsers[0], classifyMessage(lastMessage))
-      }
+      playNumber(lastMessage)
+    }
+  }
+
+  /**
+   * Plays the first number in text through VoicePlayer; text without a number plays nothing.
+   */
+  private fun playNumber(text: String) {
+    var voicePlayer = VoicePlayer.getInstance(BaseApplication.context)
+    var parsers = NumberParser.parseNumbers(text)
+    if (parsers.size > 0) {
+      voicePlayer.play(parsers[0], classifyMessage(text))
     }
   }
 
